The loader always reads every pack's lang/fr_fr.json except recraftcore's, and nothing else can be left out. If one mod ships a poor or unwanted French translation, there is no way to keep it out of the overlay short of removing the pack. Players and pack makers should be able to list extra namespaces to skip with the JVM system property evbeno.lang.ignorer, as a comma-separated list. recraftcore stays ignored in every case.

In prepare, each location from listResources is checked against one literal: if its namespace equals "recraftcore" the file is skipped. Every other namespace has its whole resource stack read into the map that goes to ItemLanguageOverlay. The exclusion is a single hardcoded name, so a modpack cannot drop one mod's French entries. That might be a half-finished or machine-made translation, or one that clashes with another pack. Once a mod's fr_fr.json is on the pack list, its entries are taken.

I want the exclusion to become a set that always holds recraftcore plus whatever the user lists. A JVM system property fits best. It can be set from the launcher without shipping a config file, it needs no new setting on the server, and it touches no stored format. Code running before resources load can read it once. A config screen or a resource-pack-provided list would be much heavier than the problem calls for. The set is built once in a static field next to NOMS, through a small helper. It is then frozen with Set.copyOf, like NOMS, which is immutable. The check in the loop becomes a lookup in that set instead of the string comparison.

Parsing has to be forgiving. The property is split on commas, each piece is trimmed and lowercased with Locale.ROOT, and empty pieces are dropped. So an unset property, an empty one, trailing commas or stray spaces all leave the set as just recraftcore. Lowercasing matters because namespaces in ResourceLocation are always lowercase. A user typing "JEI" should still match "jei", and Locale.ROOT avoids surprises with the Turkish dotless i. The helper needs HashSet and Locale, so both imports come in. Entries from an excluded namespace are never read, so they add nothing to the "fichiers" count or the "ecartes" count in the summary log line. That follows from the continue happening before the stack is fetched.

The property is read only once, at class load. Changing it at runtime and pressing F3+T does nothing until the next start. That is acceptable, since system properties are fixed at launch in practice. The class javadoc still says recraftcore is ignored, which stays true. I also reword the comment above the check so it mentions the listed namespaces.

Take a run with -Devbeno.lang.ignorer=" create, ,JEI" and packs providing create/lang/fr_fr.json, jei/lang/fr_fr.json and mekanism/lang/fr_fr.json. Today all three are read and their non-display entries land in out. With the change the set is {recraftcore, create, jei}, so only mekanism is read and the file count drops by the number of create and jei layers. Without the property, behaviour is exactly as it is now. A test should pin down the parsing: null, empty, mixed case, whitespace and empty pieces. It should also check that recraftcore is present whatever the property holds.

@@ -9,7 +9,9 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,22 @@
     private static final Set<String> NOMS = Set.of(
             "item", "block", "entity", "fluid", "biome", "effect", "enchantment", "itemGroup");
 
+    /** Espaces de noms dont les fichiers fr_fr sont ignores : recraftcore toujours, plus ceux listes
+     * (separes par des virgules) dans la propriete systeme {@code evbeno.lang.ignorer}. */
+    private static final Set<String> IGNORES = espacesIgnores();
+
+    /** Lit la propriete {@code evbeno.lang.ignorer} ; morceaux vides ignores, casse ramenee en minuscules. */
+    private static Set<String> espacesIgnores() {
+        Set<String> out = new HashSet<>();
+        out.add("recraftcore");
+        String brut = System.getProperty("evbeno.lang.ignorer", "");
+        for (String morceau : brut.split(",")) {
+            String espace = morceau.trim().toLowerCase(Locale.ROOT);
+            if (!espace.isEmpty()) out.add(espace);
+        }
+        return Set.copyOf(out);
+    }
+
     /** Resultat de la lecture d'un fichier : lu ou pas + nombre de noms d'affichage ecartes. */
     private record Lecture(boolean lu, int ecartes) {
         static final Lecture ECHEC = new Lecture(false, 0);
@@ -47,8 +65,9 @@
         for (ResourceLocation location : manager.listResources("lang",
                 id -> id.getPath().endsWith("/fr_fr.json")).keySet()) {
 
-            // Les fichiers de Evbeno lui-meme sont ignores.
-            if ("recraftcore".equals(location.getNamespace())) continue;
+            // Les fichiers de Evbeno lui-meme, et ceux des espaces listes dans evbeno.lang.ignorer,
+            // sont ignores.
+            if (IGNORES.contains(location.getNamespace())) continue;
 
             // Chaque couche est lue dans l'ordre de la pile : une cle lue plus tard ecrase la precedente.
             List<Resource> pile;
